The video post detail holds a liked flag and a like count, and a store-followed flag and a follower count. Today they can only be read. When the user likes the post, follows the store, shares or comments, the screen has to track the new numbers on its own, and it can easily show "liked" next to an old count.

The reply should let the screen record these actions in place. Each flag should move its own count by one, and a count should never go below zero. The share and comment counts should go up by one per action.

The reply bean for one video post is read-only. Its header comment says every member can only be read through a getter. The comments on the fields go further: the three counters are separate ints from the flags, a view that toggles like must change likeCount itself, and storeFavorite and storeFavoriteCount are independent in the same way. So the bean openly leaves the pairing of flag and count to every screen that shows it.

The detail screen keeps the parsed ContentBean in a list and fills its views straight from it. It shows share count, follower count (as "N人已关注"), note, title and store logo. After a comment goes through createVideoAppraise, it shows a toast from the same model type. When the user likes the post or follows the store, the screen has only two choices. It can reload the whole post, or it can keep its own shadow copies of the numbers beside the bean. Shadow copies drift. The bean in the list still says like=false, likeCount=12 while a text view says 13. The next redraw from the bean then puts the old state back.

The fix that fits this class is for the bean to own the pairing. Flag and count come from the server together in one reply. So the object that holds them should keep them consistent after a local action, instead of every caller redoing that rule. That is the whole point of this change. It touches the header comment, the two field comments that say the bean never keeps the pairs in step, and new mutators next to the getters they affect.

I thought about plain setters for each field (setLike, setLikeCount, and so on) and leaving the arithmetic to callers. That gives the screen write access, but the coupling problem stays in the screen, which the field comments already flag as the awkward part. I also thought about computing the count on demand from a base count plus a local delta. That changes what getLikeCount means and needs an extra field. It also makes a later reload harder to reason about. Adjusting the stored count when the flag actually changes is simpler. The getters then keep returning exactly what they return today.

So setLike(boolean) compares the new value with the current one. If they are equal, the count stays as it is. If the post becomes liked, likeCount goes up by one. If it stops being liked, likeCount goes down by one but never below zero. toggleLike flips the flag through setLike and returns the new state, which is what a click handler on a like button wants. setStoreFavorite and toggleStoreFavorite do the same for storeFavorite and storeFavoriteCount. The rule lives in one private static helper, countAfterToggle(count, before, after), so the two pairs cannot drift apart in behaviour.

For the two counters that have no flag, the actions only add. A share made by the user adds one to shareCount, and a posted comment adds one to appraiseCount. There is no matching "unshare" in this model. Deleting a comment is not something this reply describes. So recordShare and recordAppraise only increment. I am not adding decrement methods that nothing in the post's own data calls for.

Clamping at zero matters because the server may send inconsistent data. Suppose a reply says like=true but likeCount=0. Under the present code a screen that subtracts naively shows -1. With the new lines, setLike(false) takes the decrement branch, sees a count of 0 and leaves it at 0. The flag becomes false. That is the only floor. I do not cap the upward direction, because a like or follower count near Integer.MAX_VALUE is not a real case for one post.

A worked example. The reply has like=false and likeCount=12. Today, reading gives false and 12, and nothing the bean offers can change either one. With the change, toggleLike() returns true, and afterwards isLike() is true and getLikeCount() is 12+1=13. A second toggleLike() returns false and brings the count back to 12. Calling setLike(true) twice in a row gives 13 after the first call and still 13 after the second, because the helper sees before == after. For the store, storeFavorite=false and storeFavoriteCount=40 becomes true and 41 after toggleStoreFavorite(). The screen's follow label would then read "41人已关注" from the same getter it uses today.

One thing I have to be sure of is parsing. The reply is filled by postSuccessRequest with the class object, so it is probably a reflective JSON parser such as Gson. Such a parser writes the private fields directly and does not call setters. If it went through setLike while parsing, the count from the server would be bumped wrongly, for example 12 arriving with like=true and ending up as 13. Field-based parsing means the new methods never run during parsing. That should still be checked against the request helper. The method names do not match any JSON key pattern that a field-based parser would care about. No field is renamed, so the stored and wire format is unchanged.

Callers keep working as before. Every getter stays with the same name and return value. getReturn_code, getMessage and getContent are untouched. The list in the screen holds the same ContentBean instance that getContent returns. So a mutation made through either reference shows up in both, which is what the screen needs when it redraws from the list.

The comments have to change with the code. The header no longer says members can only be read. It now says the post counters and the two flags can be changed in place after a user action, with each flag carrying its count. The counter comment in ContentBean now points to the methods that keep like and likeCount together and to the increment methods for shares and comments. The storeFavorite comment now says the pair moves together in the same way. The price comment in ProductListBean is unrelated and stays.

Threading is not a concern I add handling for. These beans are read and changed from the UI thread by the screen that shows them, as the getters are today. Adding synchronisation here would be out of character for a reply bean.

A test should pin down these cases. Toggle twice returns to the starting pair. Setting the same flag value twice changes the count only once. Unliking at a count of 0 leaves 0 rather than -1. recordShare and recordAppraise each add exactly one. The store pair should get the same checks so both flag/count pairs are covered. A parsing test should build the model from a JSON string with like=true and likeCount=5 and confirm both values come back unchanged. That guards the assumption that parsing bypasses the new setters.

Adding the shared helper means a later third flag/count pair, if the reply grows one, can reuse the same rule.

@@ -2,8 +2,10 @@
  * Holds one video-post reply: a return code and message above a single content object. The content
  * mixes three groups of data: the post itself (title, note, file name and counts), the store that
  * posted it (name, logo, type, follower count and follow flag), and the products linked to the
- * post. Every member can only be read through a getter. Counts default to 0, flags to false and
- * objects or lists to null when unset.
+ * post. Members are read through getters. The post's counters and its two flags (post liked,
+ * store followed) can also be changed in place after the user acts on the screen; each flag moves
+ * its own count with it, so the view can show the new state without loading the post again.
+ * Counts default to 0, flags to false and objects or lists to null when unset.
  */
 package com.mimeza.mobile.juyang.data;
 
@@ -36,8 +38,9 @@
         private String note;
         private String fileName;
         /**
-         * The three counters are separate ints from the flags below, so a view that toggles like
-         * must also change likeCount itself; the bean never keeps the two in step.
+         * The three counters are separate ints from the flags below. Change like only through
+         * setLike or toggleLike, which move likeCount with it; shareCount and appraiseCount grow
+         * through recordShare and recordAppraise.
          */
         private int shareCount;
         private int appraiseCount;
@@ -49,8 +52,8 @@
         private String storeType;
         private int storeFavoriteCount;
         /**
-         * storeFavorite and storeFavoriteCount are also independent, in the same way as like and
-         * likeCount.
+         * storeFavorite and storeFavoriteCount move together through setStoreFavorite and
+         * toggleStoreFavorite, in the same way as like and likeCount.
          */
         private boolean storeFavorite;
         private List<ProductListBean> productList;
@@ -75,10 +78,26 @@
             return shareCount;
         }
 
+        /**
+         * Counts one share made by the current user. The server keeps its own count; this only
+         * keeps the shown number current until the post is loaded again.
+         */
+        public void recordShare() {
+            shareCount++;
+        }
+
         public int getAppraiseCount() {
             return appraiseCount;
         }
 
+        /**
+         * Counts one comment posted by the current user, for example after createVideoAppraise
+         * succeeds, so the shown number is current until the post is loaded again.
+         */
+        public void recordAppraise() {
+            appraiseCount++;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -87,6 +106,24 @@
             return like;
         }
 
+        /**
+         * Sets the like flag and moves likeCount with it: one up when the post becomes liked,
+         * one down (never below 0) when it stops being liked, unchanged when the flag is
+         * already in that state.
+         */
+        public void setLike(boolean like) {
+            likeCount = countAfterToggle(likeCount, this.like, like);
+            this.like = like;
+        }
+
+        /**
+         * Flips the like flag through setLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLike(!like);
+            return like;
+        }
+
         public String getStoreUuid() {
             return storeUuid;
         }
@@ -111,8 +148,40 @@
             return storeFavorite;
         }
 
+        /**
+         * Sets the follow flag for the store and moves storeFavoriteCount with it: one up when
+         * the store becomes followed, one down (never below 0) when it is unfollowed, unchanged
+         * when the flag is already in that state.
+         */
+        public void setStoreFavorite(boolean storeFavorite) {
+            storeFavoriteCount = countAfterToggle(storeFavoriteCount, this.storeFavorite, storeFavorite);
+            this.storeFavorite = storeFavorite;
+        }
+
+        /**
+         * Flips the follow flag through setStoreFavorite and returns the new state.
+         */
+        public boolean toggleStoreFavorite() {
+            setStoreFavorite(!storeFavorite);
+            return storeFavorite;
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Count that goes with a flag after the flag changes from before to after. A count sent
+         * as 0 next to a set flag stays at 0 when the flag is cleared.
+         */
+        private static int countAfterToggle(int count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            if (after) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         public static class ProductListBean {
